The pattern visibility switch crashes with a bare ClassCastException when its enabled state is asked for with a themed or otherwise wrapped context, even if an Activity lies underneath. Wrapped Activities should work. A context with no Activity should fail with an IllegalArgumentException that names the switch and the context received.

`isDexConnected` passes `context as Activity` to `desktopModeChecker.isDesktopMode`. The parameter is declared as a plain `Context`, so nothing at compile time tells a caller that only an Activity will do; the only warning is the comment on this private function. On Android, a view's context is often a `ContextThemeWrapper` around the Activity, and the cast rejects it although the required Activity is one `baseContext` away. The resulting ClassCastException names two classes but says nothing about which preference failed or why it needs an Activity.

I want to follow the `ContextWrapper` chain until an Activity turns up, and fail with a descriptive message only when there is none. A safe cast that falls back to `false` would be shorter, but it would claim that desktop mode is off without having checked it, and the switch could then become editable when it should not be. A wrong context is a caller mistake, so `requireNotNull` with a message fits. It changes the exception type from ClassCastException to IllegalArgumentException; code that catches the old type is unlikely, but that still has to be checked.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws; afterwards `isDesktopMode` receives that base Activity and its answer is returned. With an application context, today's result is the ClassCastException. Afterwards the search ends without a match, and the message contains the value of `getKey()` and the class name of the context that was passed in. An Activity passed directly is the first element examined, so the checker still gets that same object.

An Activity is itself a `ContextWrapper`, so the search has to test each context before unwrapping it. A wrapper with no base attached yields null, which ends the search cleanly. Tests should pin down a direct Activity, an Activity beneath two wrappers, and a context without an Activity, including the message text. The comment about the cast has to change too, and construction still takes no arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.samsung.android.widget.SemLockPatternUtils
 import com.samsung.knox.common.util.desktop.DesktopModeChecker
 import com.samsung.knox.common.wrapper.android.LockPatternUtilsWrapper
@@ -119,9 +120,19 @@
         lockPatternUtilsWrapper.isVisiblePatternDisabledByMDM()
 
     /**
-     * The cast requires isEnabled to receive an Activity context; any other Context here throws
-     * ClassCastException.
+     * Desktop mode is checked on an Activity, so a wrapped context is unwrapped to the Activity
+     * beneath it; a context without one throws IllegalArgumentException.
      */
-    private fun isDexConnected(context: Context): Boolean =
-        desktopModeChecker.isDesktopMode(context as Activity)
+    private fun isDexConnected(context: Context): Boolean {
+        val activity = requireNotNull(findActivity(context)) {
+            "${getKey()} needs an Activity context to check desktop mode, " +
+                    "but got ${context.javaClass.name}"
+        }
+        return desktopModeChecker.isDesktopMode(activity)
+    }
+
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
